After a restart, a signed-in person who has passed certification is treated as uncertified until the status is fetched again, although their user data is still there. Answers that arrive late are also stored and announced after a sign-out or a switch of account, and signing in to another account without user data leaves the previous user in place. The certification should survive a restart and be refreshed on re-login. Nothing belonging to an earlier session should be kept or announced in the current one, so that screens always describe the account actually signed in.

The session state held by LoginService has two parts besides the tokens: the user in client and the certification in certifyStatus. They are treated differently. The user is written to the preferences under KEY_CLIENT and read back when the service is constructed. The certification starts as null every time and is only ever assigned in memory, so a restart loses it.

The effect is concrete. Suppose the backend answers with id_card equal to 1. During that run certifyStatus?.id_card == 1 is true and isIdCardAuth returns true. After a restart certifyStatus is null, the comparison is null == 1, and isIdCardAuth returns false until getCertifyStatus happens to be called and answered. Nothing in reLogin asks for it: that method refreshes the IM client and the user only. So a certified person probably meets a prompt to certify for no good reason.

Keeping the certification next to the user is the obvious cure, but it raises the stakes of a second weakness. Both getCertifyStatus and fetchClient send a request with the current token and then store whatever comes back, without asking whether the session that sent it still exists. Today a late certification answer only spoils memory. Once it is also stored, it would spoil the next start as well, so the two matters belong together.

For the user this harm exists already. Say a refresh goes out with token "A", the person signs out, and the answer lands a moment later. logout has removed KEY_CLIENT and set client to null, but onNext calls saveClient and puts the old user back in both memory and preferences, then posts true on the channel. CertifyPresenter, GiftPresenter, MinePresenter and LoginCodePresenter all listen on KEY_UPDATE_INFO, so they are told about a user who is no longer signed in.

The third route to a mismatch is onLoginSuccess. It saves bean.user only when there is one, and otherwise leaves client alone. If user "7" is in place and an answer for id "9" arrives without user data, KEY_USER_ID becomes "9" while client still holds user "7". The following refreshIMClient call then pairs the new IM token with whatever that leftover object says.

I want one rule for all of this: what is kept belongs to the session in force. For late answers, the token is the natural mark of a session, because onLoginSuccess writes it and logout removes it. A private askForSession reads the token once, passes it to the request, and compares it with getToken() when the answer arrives. Equal means the answer is handed on; different means it is dropped with an info line in the log. With the example above, "A" is compared with the empty string after the sign-out, so nothing is stored and nothing is posted.

I considered disposing of outstanding requests in logout instead. That needs a handle on each subscription, and the observer here overrides nothing but onNext, so I would have to collect disposables and clear them at both logout and sign-in. A session counter would work too, but it is one more piece of state to raise in the right places. The token is already there and is exactly what the request was made with.

Putting the check in one helper rather than twice in the two onNext bodies also takes away the repeated scheduler chain. The request is passed as a function of the token, so the value sent and the value compared are the same one, not two separate reads. The type argument is spelled out at both call sites, which keeps inference out of the picture.

For storage, saveClient accepts null, and a matching saveCertifyStatus does the same for the certification. Both go through keep, which writes JSON or removes the key when the value is null. restore is the reading side, and it treats an empty string as nothing kept, just as the user is read today. KEY_CLIENT keeps its name and its JSON form, so users already stored are read as before. The certification gets its own key, so a device that has never stored one simply starts with null.

logout then clears both parts through the same two functions that set them, and KEY_CLIENT leaves the key list because saveClient(null) removes it. That way memory and preferences cannot drift apart in one place and not the other. The launcher restart that follows is untouched.

In onLoginSuccess the comparison has to happen before KEY_USER_ID is overwritten, so I work out the user to fall back on first. If the same id signs in again without user data, the existing user stays, as it does now. For "7" followed by "9" the fallback is null and the old user goes from both places. The certification is still reset at sign-in and asked for straight afterwards; it now has to disappear from the preferences too, otherwise a restart before the answer would bring the old one back.

reLogin also asks for the certification. A kept value can grow old, for instance when the backend approves a check while the app is closed, and a device with no stored value yet needs a first fetch. This costs one more request per re-login. When the app calls reLogin still has to be checked, but it is probably the start-up path for a session that is already open. An answer reported as a failure leaves the kept status alone, while a successful one without data clears it, which matches the present assignment.

One consequence deserves care. If someone signs in again while a refresh is under way and receives a different token, that refresh no longer announces itself, even for the same account. This is right for the data, since the answer was fetched for the old session, but a screen waiting on that one event would need another refresh. If the token is unchanged, the answer is accepted as it is today. Refusals within the session still produce the same warning with t.msg.

Tests should pin down the restart first: store a certification with id_card 1, construct the service anew, and expect isIdCardAuth to be true without any request being answered. Then hold back a user answer, sign out, release it, and expect no stored user and no post on KEY_UPDATE_INFO; the same with a certification answer and a second sign-in. Finally, a sign-in without user data should keep the user for the same id and drop it for a different one, and logout should leave neither key behind.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ToastUtils
 import com.beltavik.base.ext.showCustomMsg
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.log4j.Logger
@@ -29,9 +30,9 @@
  */
 class LoginService(private val webApi: WebApi) : ILoginService {
 
-    private var client: User? = SPStaticUtils.getString(KEY_CLIENT).takeIf { it.isNotEmpty() }
-        ?.let { GsonUtils.fromJson(it, User::class.java) }
-    private var certifyStatus: CertifyStatusBean? = null
+    private var client: User? = restore(KEY_CLIENT, User::class.java)
+    private var certifyStatus: CertifyStatusBean? =
+        restore(KEY_CERTIFY_STATUS, CertifyStatusBean::class.java)
 
     private val imService: IImService?
         get() = ComponentUtils.get(IImService::class.java)
@@ -41,24 +42,26 @@
     override fun getSex(): Int = client?.sex ?: 0
 
     override fun onLoginSuccess(bean: ClientLoginBean, loginType: String) {
+        // Without user data in the answer, the user kept so far stays only if the same account signs in again.
+        val keptUser = client?.takeIf { bean.id.orEmpty() == getUserId() }
         SPStaticUtils.put(KEY_TOKEN, bean.token.orEmpty())
         SPStaticUtils.put(KEY_TOKEN2, bean.token2.orEmpty())
         SPStaticUtils.put(KEY_USER_ID, bean.id.orEmpty())
         SPStaticUtils.put(KEY_IM_TOKEN, bean.imToken.orEmpty())
         SPStaticUtils.put(KEY_LOGIN_TYPE, loginType)
-        bean.user?.let { saveClient(it) }
-        certifyStatus = null
+        saveClient(bean.user ?: keptUser)
+        saveCertifyStatus(null)
         refreshIMClient(getImToken())
         getCertifyStatus()
     }
 
     /** Ends the session wherever it is asked: the app starts again at its launcher (login), the other screens closed. */
     override fun logout() {
-        for (key in listOf(KEY_TOKEN, KEY_TOKEN2, KEY_USER_ID, KEY_IM_TOKEN, KEY_LOGIN_TYPE, KEY_CLIENT)) {
+        for (key in listOf(KEY_TOKEN, KEY_TOKEN2, KEY_USER_ID, KEY_IM_TOKEN, KEY_LOGIN_TYPE)) {
             SPStaticUtils.remove(key)
         }
-        client = null
-        certifyStatus = null
+        saveClient(null)
+        saveCertifyStatus(null)
         val app = Utils.getApp()
         app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
             app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -114,6 +117,7 @@
     override fun reLogin() {
         refreshIMClient(getImToken())
         refreshClient()
+        getCertifyStatus()
     }
 
     /** The backend sends no per-user settings; null until it does. */
@@ -134,16 +138,11 @@
     override fun getAvatar(): String = client?.avatar.orEmpty()
 
     override fun getCertifyStatus() {
-        webApi.getCertifyStatus(getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<CertifyStatusBean>> {
-                override fun onNext(t: ResponseBean<CertifyStatusBean>) {
-                    if (t.isSuccess) {
-                        certifyStatus = t.data
-                    }
-                }
-            })
+        askForSession<CertifyStatusBean>({ token -> webApi.getCertifyStatus(token) }) { t ->
+            if (t.isSuccess) {
+                saveCertifyStatus(t.data)
+            }
+        }
     }
 
     override fun isIdCardAuth(): Boolean = certifyStatus?.id_card == 1
@@ -167,23 +166,63 @@
         EventBus.get(KEY_WX_LOGIN_FAILED, Boolean::class.java).post(true)
     }
 
-    private fun saveClient(user: User) {
+    /** Sets the user of the session, in memory and in the preferences; null forgets it. */
+    private fun saveClient(user: User?) {
         client = user
-        SPStaticUtils.put(KEY_CLIENT, GsonUtils.toJson(user))
-    }
-
-    /** Loads the user anew and announces it on channel. */
+        keep(KEY_CLIENT, user)
+    }
+
+    /** Sets the certification of the session, in memory and in the preferences; null forgets it. */
+    private fun saveCertifyStatus(status: CertifyStatusBean?) {
+        certifyStatus = status
+        keep(KEY_CERTIFY_STATUS, status)
+    }
+
+    /** Keeps value under key for the next start; null removes what was kept there. */
+    private fun keep(key: String, value: Any?) {
+        if (value != null) {
+            SPStaticUtils.put(key, GsonUtils.toJson(value))
+        } else {
+            SPStaticUtils.remove(key)
+        }
+    }
+
+    /** What an earlier run kept under key, or null if there is nothing. */
+    private fun <T : Any> restore(key: String, type: Class<T>): T? =
+        SPStaticUtils.getString(key).takeIf { it.isNotEmpty() }
+            ?.let { GsonUtils.fromJson(it, type) }
+
+    /** Loads the user anew and announces it on channel, unless the session has changed meanwhile. */
     private fun fetchClient(channel: String) {
-        webApi.getClient(getToken(), getUserId())
+        askForSession<User>({ token -> webApi.getClient(token, getUserId()) }) { t ->
+            if (t.isSuccess && t.data != null) {
+                saveClient(t.data)
+                EventBus.get(channel, Boolean::class.java).post(true)
+            } else {
+                logger.warn("client refresh failed: ${t.msg}")
+            }
+        }
+    }
+
+    /**
+     * Sends a request with the token of the session in force and hands the answer on only while
+     * that session lasts. An answer that comes after a sign-out, or when another session has begun,
+     * is dropped: it describes an account that may no longer be the one signed in.
+     */
+    private fun <T : Any> askForSession(
+        request: (String) -> Observable<ResponseBean<T>>,
+        onAnswer: (ResponseBean<T>) -> Unit
+    ) {
+        val sessionToken = getToken()
+        request(sessionToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<User>> {
-                override fun onNext(t: ResponseBean<User>) {
-                    if (t.isSuccess && t.data != null) {
-                        saveClient(t.data)
-                        EventBus.get(channel, Boolean::class.java).post(true)
+            .subscribe(object : BaseObserver<ResponseBean<T>> {
+                override fun onNext(t: ResponseBean<T>) {
+                    if (sessionToken == getToken()) {
+                        onAnswer(t)
                     } else {
-                        logger.warn("client refresh failed: ${t.msg}")
+                        logger.info("answer for an earlier session dropped")
                     }
                 }
             })
@@ -201,5 +240,6 @@
         private const val KEY_IM_TOKEN = "login_im_token"
         private const val KEY_LOGIN_TYPE = "login_type"
         private const val KEY_CLIENT = "login_client"
+        private const val KEY_CERTIFY_STATUS = "login_certify_status"
     }
 }
